Booking requests from the mobile venue page are stored without any checks. reserveDo inserts whatever slots the client sends. It accepts slots that are not among the venue's opening hours, the same slot twice, and slots that are already booked (approved) on that day. It then notifies the approvers about them. An empty slot list gets as far as building the day list and fails there with an exception instead of a clear message.

Before anything is stored, a request should be validated against the venue's opening slots and the slots already booked on each requested day. A bad request should be refused with a readable error, and nothing should be inserted and no approver notified.

Today reserveDo works out the module and its start state code from the site id. It returns null if there is no start state. Otherwise it parses the times JSON into a list of NutMap and builds one ActivitySiteReserve per entry, all sharing a freshly generated sqid. It inserts them and then messages every approver of the start state. Nothing in that path looks at the venue itself. The venue's opening slots, which getReserve reads through getOpen_hours and marks as booked or free, play no part in what reserveDo accepts. A client can request 09:00-11:00 at a venue that only opens 08:00-10:00 and 14:00-18:00. It can list the same slot twice. It can request a slot that getReserve would show as hasReserve true. All of these are stored and sent on to the approvers.

The empty case is worse than a missing check. The comment in the loop already admits that days needs at least one slot, because with none the substring end becomes -1. So times of "[]" passes the stateCode check, the loop never runs, days stays "", and days.substring(0, -1) throws. A blank or missing times parameter fails even earlier, inside the JSON parsing. Either way the user gets a server error rather than a message.

The fix belongs in reserveDo, before the user and reserve list are built. I keep the stateCode null check first and unchanged, so a module without a start state still returns null exactly as before. After it, I fetch the venue. If it does not exist, the request is refused with an error. Then I parse times, but only when it is not blank. If the result is null or empty, I return Result.error asking the user to choose a slot. That turns both the substring failure and the blank parameter into a plain refusal. It also means the days comment about needing at least one slot now reads as a guarantee, and I reword it to say so.

Next comes the shape of each slot. I build a set of the venue's opening slots as "start-end" keys from getOpen_hours. A slot with a blank day, or whose key is not in that set, is refused. This is deliberately the same exact-match rule getReserve uses to mark hasReserve, so the booking page and the submit endpoint agree on what a slot is. A partial overlap such as 09:00-11:00 against 08:00-10:00 is not a slot in either place. While walking the list I also collect "day start-end" keys in a set. If adding one returns false, the request contains the same slot on the same day twice, and it is refused with that slot named in the message.

Then the conflict check against real bookings. getReserve already holds the query that defines "booked": reservations of the site on a day whose reserve_state is one of the stateAuditType 3 states of the venue type's module, with the type id escaped into a Static fragment. I do not want a second copy of that SQL in reserveDo that could drift. So I move it into a private helper, findBookedSlots, that takes the site id, the type id as a string and a possibly blank day, and returns the records. getReserve calls it with String.valueOf(fetch.getTypeId()), which is exactly the value it escapes today, so its results do not change. The comment about which states count as booked moves with the query. A small slotKey helper produces the "start-end" string, and getReserve uses it on both sides of its comparison. The key format stays the same, so hasReserve comes out the same as well.

In reserveDo I run that helper once for each distinct requested day rather than once per slot. For each booked record on that day I form the "day start-end" key and check whether it is among the requested keys. I collect the conflicting keys day by day, in the order the days were first requested, without repeats. If any exist, the request is refused with a message listing them joined by commas. No rows are inserted and no message goes out, because every return happens before siteReserveService.insert.

One alternative would be to also refuse slots that other users have merely requested and that are still awaiting approval. I do not do that. The file only defines "booked" through stateAuditType 3, both in the header comment and in getReserve and pageData. Competing pending requests are what the approvers are there to decide between. Blocking on them would also have to guess which states count as rejected. The same reasoning keeps me away from checking the requester's own earlier requests in every state, the way getMyReservation lists them. A rejected request would then permanently block the slot for that user.

I also considered checking the venue's state flag, since pageData only lists venues whose info.state is true. But I only rely on members of ActivitySiteInfo that the file already calls: getOpen_hours, getTypeId and getName. I check nothing more than that the venue exists. getOpen_hours may be null for a venue with no hours configured. I guard that when building the set, and such a venue simply accepts no slot. getReserve still dereferences hours directly as before. I do not touch that path beyond the query move.

The approver loop, the message text, the infantRoom unit filter and the insert itself stay as they are. Once validation passes, the stored rows are identical to today's for the same input: same sqid handling, same fields, same state code. The days string is built the same way and cut the same way.

Here is an example. Take a venue open 08:00-10:00 and 14:00-18:00, with an approved 08:00-10:00 reservation on 2024-05-06. With times [{"day":"2024-05-06","start_time":"09:00","end_time":"11:00"}], the current code inserts one row and messages the approvers. The new code returns the error that the slot is outside the opening hours. With times [{"day":"2024-05-06","start_time":"08:00","end_time":"10:00"},{"day":"2024-05-07","start_time":"14:00","end_time":"18:00"}], the current code inserts both rows. The new code queries 2024-05-06 and 2024-05-07, finds the approved booking, and refuses with "以下时间段已被预定：2024-05-06 08:00-10:00". With times "[]", the current code throws from substring. The new code answers "请选择预约时间段".

The day comparison goes through the helper's reserve_day = day condition. A requested day in a different textual format from the stored one would therefore probably not match. The same is true of getReserve today, so it is no new weakness. The booked record's key is built from the loop's day rather than the record's reserve_day, which keeps the comparison in the client's own format.

The header comment describes what the controller does with a request. I add a sentence saying that requests are checked against the opening slots and the current bookings, and that a refused request stores and sends nothing. java.util.HashSet and java.util.Set are the only new imports; Result, StrUtil, Collectors and Static are already in use.

A test should pin several things down. An empty or blank times yields an error and no insert. A slot outside the opening hours and a duplicated slot are refused. A slot clashing with a stateAuditType 3 reservation is refused, while one clashing only with a pending reservation is accepted. A valid request still inserts one row per slot under one sqid and notifies the same approvers. getReserve should give identical hasReserve flags before and after, with and without a day.

@@ -1,7 +1,10 @@
 /*
  * Serves the mobile venue pages and the JSON endpoints behind them: listing open venues, showing
  * which opening slots of a venue are booked, submitting a booking request and letting the current
- * user list, cancel or annotate their own requests. One request is stored as one
+ * user list, cancel or annotate their own requests. A request is checked before it is stored: it
+ * needs at least one slot, every slot must be one of the venue's opening slots on a given day and
+ * appear only once, and no slot may already be booked on its day. A refused request stores nothing
+ * and notifies no one. One request is stored as one
  * activity_site_reserve row per slot, and all of its rows share a generated sqid. The cancel,
  * annotate and my-bookings endpoints all work on whole requests through that sqid. A new request
  * starts in the start state of the audit flow for the venue type's module. The approvers of that
@@ -28,8 +31,10 @@
 import io.v.nutz.util.ShiroUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -269,31 +274,17 @@
         // 开放时间
         List<NutMap> hours = fetch.getOpen_hours();
         // 查询预定情况
-        Sql sql = Sqls.create("""
-                    select * from activity_site_reserve $condition
-                    """);
-
-        Cnd cnd = Cnd.NEW();
-        cnd.and("site_id", "=", siteId);
-        if (StrUtil.isNotBlank(day)) {
-            cnd.and("reserve_day", "=", day);
-        }
-        // Only reservations in the stateAuditType 3 states of the venue type's module count as
-        // booked. The type id is escaped before it is concatenated into this raw SQL fragment.
-        cnd.and(new Static("reserve_state in (select stateId from audit_state where module=(select moduleName from activity_type where id = '" + Sqls.escapeSqlFieldValue(String.valueOf(fetch.getTypeId())) + "')  and stateAuditType=3)"));
-        sql.setCondition(cnd);
-
-        List<Record> list = siteReserveService.list(sql);
+        List<Record> list = findBookedSlots(siteId, String.valueOf(fetch.getTypeId()), day);
         // A slot counts as booked only on an exact "start-end" match. For example, a 08:00-10:00
         // reservation marks the 08:00-10:00 slot but not an overlapping 09:00-11:00 one. If day is
         // blank, reservations on any day count.
         List<String> times = list.stream()
-                .map(o -> o.getString("start_time") + "-" + o.getString("end_time"))
+                .map(o -> slotKey(o.getString("start_time"), o.getString("end_time")))
                 .collect(Collectors.toList());
 
         // 标记是否预定时间
         hours.forEach(item -> {
-            String t = item.getString("start_time") + "-" + item.getString("end_time");
+            String t = slotKey(item.getString("start_time"), item.getString("end_time"));
             item.put("hasReserve", times.contains(t));
         });
 
@@ -313,11 +304,59 @@
             return null;
         }
 
+        // The venue must exist before any of its slots can be requested.
+        ActivitySiteInfo site = siteInfoService.fetch(siteId);
+        if (site == null) {
+            return Result.error("场地不存在");
+        }
+
+        // times is a JSON array of objects with day, start_time and end_time, one per requested
+        // slot. At least one slot is required.
+        List<NutMap> nutMaps = StrUtil.isBlank(times) ? null : Json.fromJsonAsList(NutMap.class, times);
+        if (nutMaps == null || nutMaps.isEmpty()) {
+            return Result.error("请选择预约时间段");
+        }
+
+        // Every slot must exactly match one of the venue's opening slots, the same rule getReserve
+        // uses, must name a day, and may appear only once in the request.
+        List<NutMap> hours = site.getOpen_hours();
+        Set<String> openSlots = new HashSet<>();
+        if (hours != null) {
+            hours.forEach(h -> openSlots.add(slotKey(h.getString("start_time"), h.getString("end_time"))));
+        }
+        Set<String> requested = new HashSet<>();
+        for (NutMap item : nutMaps) {
+            String day = item.getString("day");
+            String slot = slotKey(item.getString("start_time"), item.getString("end_time"));
+            if (StrUtil.isBlank(day) || !openSlots.contains(slot)) {
+                return Result.error("预约时间段不在场地开放时间内");
+            }
+            if (!requested.add(day + " " + slot)) {
+                return Result.error("预约时间段重复：" + day + " " + slot);
+            }
+        }
+
+        // A slot already booked on its day (stateAuditType 3 states only) cannot be requested.
+        // Bookings are looked up once per distinct requested day.
+        List<String> conflicts = new ArrayList<>();
+        List<String> requestedDays = nutMaps.stream()
+                .map(o -> o.getString("day"))
+                .distinct()
+                .collect(Collectors.toList());
+        for (String day : requestedDays) {
+            for (Record booked : findBookedSlots(siteId, String.valueOf(site.getTypeId()), day)) {
+                String key = day + " " + slotKey(booked.getString("start_time"), booked.getString("end_time"));
+                if (requested.contains(key) && !conflicts.contains(key)) {
+                    conflicts.add(key);
+                }
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            return Result.error("以下时间段已被预定：" + String.join(",", conflicts));
+        }
+
         Sys_user user = (Sys_user) ShiroUtil.getPrincipal();
         List<ActivitySiteReserve> reserves = new ArrayList<>();
-        // times is a JSON array of objects with day, start_time and end_time, one per requested
-        // slot.
-        List<NutMap> nutMaps = Json.fromJsonAsList(NutMap.class, times);
 
         // 用于发送消息提示
         String days = "";
@@ -339,8 +378,8 @@
             as.setStart_time(item.getString("start_time"));
             as.setEnd_time(item.getString("end_time"));
 
-            // days builds up as "d1,d2," and the trailing comma is cut off below. This needs at
-            // least one slot, because with none the substring end becomes -1.
+            // days builds up as "d1,d2," and the trailing comma is cut off below. The request was
+            // checked above to hold at least one slot, so the substring end is never -1.
             days += (item.getString("day") + ",");
             reserves.add(as);
         }
@@ -389,6 +428,30 @@
         }
 
         return null;
+    }
+
+    // Lists the site's reservations that count as booked: only those in the stateAuditType 3
+    // states of the venue type's module. A blank day means reservations on any day. The type id
+    // is escaped before it is concatenated into the raw SQL fragment.
+    private List<Record> findBookedSlots(String siteId, String typeId, String day) {
+        Sql sql = Sqls.create("""
+                    select * from activity_site_reserve $condition
+                    """);
+
+        Cnd cnd = Cnd.NEW();
+        cnd.and("site_id", "=", siteId);
+        if (StrUtil.isNotBlank(day)) {
+            cnd.and("reserve_day", "=", day);
+        }
+        cnd.and(new Static("reserve_state in (select stateId from audit_state where module=(select moduleName from activity_type where id = '" + Sqls.escapeSqlFieldValue(typeId) + "')  and stateAuditType=3)"));
+        sql.setCondition(cnd);
+
+        return siteReserveService.list(sql);
+    }
+
+    // The "start-end" key by which slots and reservations are matched.
+    private String slotKey(String startTime, String endTime) {
+        return startTime + "-" + endTime;
     }
 
     /**
